When the current user has no stored topic or photo messages, the new-message screen shows only a blank area below its title. The user can't tell whether nothing has arrived, loading failed, or the screen is broken. In that case, show a short centred text saying that no comments or flowers have been received yet. With at least one message, the screen should look and behave as it does now.

The list is filled in one step: findAllByWhere returns the PushTopicAttach rows whose holderId matches the user, they go into a ClassRingNewMessageAdapter, and setAdapter hands that to lv_newmessage. Nothing there considers a result without rows. A ListView with an empty adapter simply draws nothing, so a parent who has received no comment or flower gets a blank page. The same happens without a current user, because the query then runs with id 0, which probably matches no row. FragmentGroupPublic opens this activity, so it is an ordinary destination and ought to explain itself.

ListView already has a mechanism for this: setEmptyView takes a view and switches it against the list according to whether the adapter is empty. I prefer that to testing attachs.size() myself, since the decision then stays with the adapter and follows later change notifications as well. A toast would vanish after a moment and leave the same blank page, and a fake row in attachs would be worse, because it would be an entry that stands for no real message.

The hint needs a place in the window. Putting it in the layout resource would be the usual way, but I want to keep the change within this class, so I build a TextView in code. Adding it to the list's own parent would depend on what kind of container that is. addContentView with FrameLayout.LayoutParams and Gravity.CENTER avoids the question: the text sits in the middle of the content area whatever the layout looks like. Some padding keeps it off the edges on narrow screens, and I leave the colour to the theme. The wording is 还没有收到评论和鲜花, which names what the screen collects. Saying only that there is nothing new would be less exact, as the query has no condition on read state.

Two inputs show the difference. With an empty result, the list today has zero rows and the area stays blank; afterwards the list is hidden and the centred text is visible. With three rows, today three rows appear; afterwards the same three appear and the text is set to gone inside setEmptyView, before anything is drawn. The adapter gets the same list in the same createDate order in both cases, and no header is inserted, so positions do not shift. One point to keep in mind is that rend probably runs once per created activity; if it ran repeatedly, each run would add another TextView, and that should be confirmed in the base class.

A test should start the activity with no stored rows and check that lv_newmessage.getEmptyView() is visible, carries the expected text, and that the list is gone. A second one should store a row for the current user and check the reverse, with the list count equal to the number stored. ContainerTabsTest only compares the class name of the launched component, so it is unaffected.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lanratra.android.common.IConfig;
 import com.lanratra.android.common.event.EventNotifyUI;
@@ -92,6 +96,27 @@
 				String.valueOf(user != null ? user.getUserId() : 0));
 		adapter = new ClassRingNewMessageAdapter(this, attachs, m_application);
 		lv_newmessage.setAdapter(adapter);
+		attachEmptyHint();
+	}
+
+	/**
+	 * Adds a centred hint to the window and hands it to the list as its empty view. The list then
+	 * shows the hint while the adapter has no rows and hides it otherwise.
+	 */
+	private void attachEmptyHint() {
+		TextView tv_empty = new TextView(this);
+		tv_empty.setText("还没有收到评论和鲜花");
+		tv_empty.setTextSize(16);
+		tv_empty.setGravity(Gravity.CENTER);
+		// setPadding takes pixels, so 24dp is converted first.
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_empty.setPadding(padding, padding, padding, padding);
+		// Added to the content area itself, so it does not depend on the list's parent layout.
+		addContentView(tv_empty, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		lv_newmessage.setEmptyView(tv_empty);
 	}
 
 	@Override
